The coupon popup only ever looks at the first coupon in the list it is given. If a product offers several coupons, the rest can never be claimed from the popup. If the first one is already claimed, the user sees a claimed coupon and nothing else. Tapping the claim area quickly also sends a new request on every tap.

The popup should let a user claim every coupon it was given, one after another, starting with the first one not yet claimed. It should send only one claim request at a time.

The coupon list adapter should be able to show a claim as claimed once it succeeds.

Today onCreate looks only at coupons.get(0). It fills the title, description, minimum-spend text and amount from that bean. It asks isGeted(productNo) whether the bean is claimed. If it is not, it attaches a click handler to layout_coupon_get that posts p_no and no to coupon/getCoupon. Every other entry in the list is ignored. CourseActivity passes in the whole list it has for the product, so a product with three coupons only ever shows one in the popup.

The claimed state also has a gap. After a successful request, onSuccess only changes the label to 已领取. The handler stays attached, so a second tap sends the same request again. Two quick taps before the first answer arrives also send two requests, because nothing marks a request as in flight.

Nothing records the successful claim either, apart from that label. The bean's isGeted(productNo) probably reads state that came with the bean from the server, so it keeps answering false until the data is reloaded.

The Adapter has the same blind spot. Its ViewHolder decides between 已领取 and 领取 with bean.isGeted(productNo), and the tap handler on linearHandle checks the same call. A listener that claims a coupon through onOperationClick has no way to tell the adapter the claim worked. The row keeps offering 领取 and keeps firing onOperationClick until the beans themselves change.

I want the popup to walk through the coupons instead of pinning itself to the first one. It keeps an index of the coupon it is showing. On creation it opens on the first coupon that is not claimed. If every coupon is claimed, it falls back to index 0 and shows the claimed label, which matches what the popup does today with a claimed first coupon. After a successful claim it moves to the next unclaimed coupon after the current one. If there is none, it stays on the coupon just claimed and shows 已领取.

Searching forward from the current index is enough. The popup starts at the first unclaimed coupon, so everything before the current index is already claimed. No search needs to wrap around.

To know that a claim succeeded without touching CouponBean, the popup keeps a set of claimed numbers. A coupon counts as claimed if isGeted(productNo) says so or if its number is in that set. I store String.valueOf(realNo()) rather than the raw value. realNo() is only ever used as a map value here, so its exact type is not something I want to depend on, and the string form compares reliably.

The display code moves into a showCoupon helper, and the request moves into a claimCurrent helper. Both the initial fill and the step after a successful claim use the same lines. The texts stay the same: 满 + preq + 可用, 已领取 and 开心领取. The request body keeps exactly the p_no and no keys with productNo and realNo().

For the duplicate-request problem, I add a claiming flag. claimCurrent returns at once while it is set. It is cleared in both onSuccess and onError, so a failed request can be retried by tapping again.

This lets the click handler be attached once whenever the list is non-empty. A claimed coupon still sends nothing, because claimCurrent checks isClaimed first. This is the same outcome as today's rule of not attaching a handler to a claimed coupon. It also means the handler keeps working after the popup moves on to the next coupon.

The fragment constructor is unaffected. It leaves the list empty, so the size check still skips everything, and only the close button does anything, as the comment says.

A simpler option would be to remove the handler in onSuccess. That fixes repeat requests after success but not double taps before the answer, and it does nothing for the coupons after the first. Another option is to put the Adapter inside the popup. The dialog_coupon layout is built around one coupon's fields, and the popup has no list view to bind it to, so stepping through the existing fields fits the current layout.

I also expose the claimed numbers through a read-only getter, so a caller can refresh its own state when the popup closes. The Adapter gets the same kind of local set, with two markClaimed methods.

The first, markClaimed(int), takes a data position, the same kind of position the listener receives. It redraws that row with notifyItemChanged(position + getHeaderCount()), because getDataPosition strips the header offset. The second, markClaimed(Collection), takes numbers claimed elsewhere, such as the popup's getter, and redraws the whole list.

setData and the tap check both switch from bean.isGeted(productNo) to a shared isClaimed. That way a row marked claimed shows the b3 background and no longer fires onOperationClick. The comments about the header, the single-coupon behaviour, the handler being attached only for unclaimed coupons, and the tap-time re-check all need rewording to match.

Here is an example with coupons A (claimed for the product), B and C (both unclaimed). Today the popup shows A with 已领取 and no handler, and B and C cannot be claimed. With the change, it opens on B with 开心领取. A tap posts no = B's realNo(); on success the popup shows C with 开心领取. A tap on C succeeds, the search from index 3 finds nothing, and the popup stays on C with 已领取. Further taps send nothing.

A second example: with one unclaimed coupon, two fast taps today send two requests. With the change, the second tap hits the claiming flag and is dropped.

A test should pin down several things. The popup opens on the first unclaimed coupon. With all coupons claimed, it shows index 0 with 已领取 and sends nothing when tapped. A success moves to the next unclaimed coupon, and onError leaves the coupon shown so it can be claimed again. Only one request goes out while one is pending. For the Adapter, markClaimed(position) turns the row's label into 已领取 and stops onOperationClick for it.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered popup that offers one coupon for a product, and provides a list adapter that
- * renders coupon rows with a claim button. The popup reads only the first coupon in its list.
- * onCreate fills the title, description, minimum-spend condition and amount from it. If that
- * coupon is not yet claimed for productNo, the claim area posts the product and coupon numbers to
- * the coupon/getCoupon API through the activity. The Adapter works apart from the popup: it themes
- * each row, marks claimed coupons, and reports row and claim-button taps by data position to an
- * optional listener.
+ * Shows a centered popup that offers the coupons for a product one at a time, and provides a list
+ * adapter that renders coupon rows with a claim button. The popup opens on the first coupon not
+ * yet claimed for productNo and fills the title, description, minimum-spend condition and amount
+ * from it. Its claim area posts the product and coupon numbers to the coupon/getCoupon API through
+ * the activity, one request at a time; after a successful claim the popup moves on to the next
+ * unclaimed coupon. Claims made in the popup are remembered for as long as it lives. The Adapter
+ * works apart from the popup: it themes each row, marks claimed coupons (including ones recorded
+ * through markClaimed), and reports row and claim-button taps by data position to an optional
+ * listener.
  */
 package com.eldatia.jsjk.app.widget.dialog;
 
@@ -36,9 +38,13 @@
 import com.eldatia.jsjk.app.widget.CouponDashLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponDialog extends CenterPopupView {
 
@@ -63,6 +69,19 @@
      */
     private String productNo;
     TextView tv_coupon_get;
+    /**
+     * Index in coupons of the coupon currently shown.
+     */
+    private int currentIndex = 0;
+    /**
+     * String.valueOf(realNo()) of every coupon claimed through this popup, so a claim made here
+     * counts as claimed even though the bean itself is not updated.
+     */
+    private final Set<String> claimedNos = new HashSet<>();
+    /**
+     * True while a claim request is waiting for its answer; taps are ignored until then.
+     */
+    private boolean claiming = false;
 
     BaseUnitFragment fragment;
 
@@ -98,46 +117,16 @@
         btn_close.setImageResource(com.eldatia.jsjk.app.R.drawable.ic_dialog_close);
 
         // With an empty list, the coupon fields keep their layout text and no claim handler is
-        // attached, so only the close button does anything.
+        // attached, so only the close button does anything. Otherwise the popup opens on the
+        // first coupon not yet claimed, or on the first coupon when every one is claimed.
         if (coupons.size() > 0) {
-            CouponBean aCoupon = coupons.get(0);
-
-            tv_title.setText(aCoupon.name);
-            tv_desc.setText(aCoupon.intro);
-            // Builds the minimum-spend text around preq; for example, preq 100 gives 满100可用.
-            tv_condition.setText("满" + aCoupon.preq + "可用");
-            tv_amount.setText(aCoupon.value);
-
-            // A coupon already claimed for this product shows the claimed label and gets no click
-            // handler, so this popup cannot request it again.
-            if (aCoupon.isGeted(productNo)) {
-                tv_coupon_get.setText("已领取");
-            } else {
-                tv_coupon_get.setText("开心领取");
-
-                // Each tap sends a new request. The label switches to claimed only in onSuccess,
-                // and the handler stays attached after that.
-                layout_coupon_get.setOnClickListener(v -> {
-
-                    // The request body is a JSON object with p_no set to the product number and no
-                    // set to the coupon's realNo().
-                    Map map = new HashMap();
-                    map.put("p_no", productNo);
-                    map.put("no", aCoupon.realNo());
-                    activity.doApi("coupon/getCoupon", JSON.toJSONString(map), new ApiErrorResult() {
-                        @Override
-                        public void onSuccess(String result) {
-                            tv_coupon_get.setText("已领取");
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-
-                });
-            }
+            int first = nextUnclaimedIndex(0);
+            currentIndex = first >= 0 ? first : 0;
+            showCoupon(currentIndex);
+
+            // The handler is attached once; claimCurrent sends nothing for a claimed coupon or
+            // while an earlier request is still waiting for its answer.
+            layout_coupon_get.setOnClickListener(v -> claimCurrent());
         }
 
         // Attached in every case, so the popup can always be closed.
@@ -146,13 +135,93 @@
         });
     }
 
+    /**
+     * String.valueOf(realNo()) of the coupons claimed through this popup so far, for callers that
+     * want to refresh their own coupon state, for example with Adapter.markClaimed.
+     */
+    public Set<String> getClaimedNos() {
+        return Collections.unmodifiableSet(claimedNos);
+    }
+
+    /**
+     * A coupon counts as claimed if isGeted says so for productNo or if it was claimed through
+     * this popup.
+     */
+    private boolean isClaimed(CouponBean bean) {
+        return bean.isGeted(productNo) || claimedNos.contains(String.valueOf(bean.realNo()));
+    }
+
+    /**
+     * Returns the index of the first unclaimed coupon at or after start, or -1 if there is none.
+     */
+    private int nextUnclaimedIndex(int start) {
+        for (int i = start; i < coupons.size(); i++) {
+            if (!isClaimed(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCoupon(int index) {
+        CouponBean aCoupon = coupons.get(index);
+
+        tv_title.setText(aCoupon.name);
+        tv_desc.setText(aCoupon.intro);
+        // Builds the minimum-spend text around preq; for example, preq 100 gives 满100可用.
+        tv_condition.setText("满" + aCoupon.preq + "可用");
+        tv_amount.setText(aCoupon.value);
+        tv_coupon_get.setText(isClaimed(aCoupon) ? "已领取" : "开心领取");
+    }
+
+    /**
+     * Claims the coupon currently shown. Does nothing while a request is pending or when the
+     * coupon is already claimed. On success the coupon is recorded as claimed and the popup moves
+     * to the next unclaimed coupon, or stays on this one with the claimed label if none is left.
+     * On error the coupon stays shown so it can be claimed again.
+     */
+    private void claimCurrent() {
+        if (claiming) {
+            return;
+        }
+        CouponBean aCoupon = coupons.get(currentIndex);
+        if (isClaimed(aCoupon)) {
+            return;
+        }
+        claiming = true;
+
+        // The request body is a JSON object with p_no set to the product number and no set to
+        // the coupon's realNo().
+        Map map = new HashMap();
+        map.put("p_no", productNo);
+        map.put("no", aCoupon.realNo());
+        activity.doApi("coupon/getCoupon", JSON.toJSONString(map), new ApiErrorResult() {
+            @Override
+            public void onSuccess(String result) {
+                claiming = false;
+                claimedNos.add(String.valueOf(aCoupon.realNo()));
+                int next = nextUnclaimedIndex(currentIndex + 1);
+                if (next >= 0) {
+                    currentIndex = next;
+                }
+                showCoupon(currentIndex);
+            }
+
+            @Override
+            public void onError(String error) {
+                claiming = false;
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return com.eldatia.jsjk.app.R.layout.dialog_coupon;
     }
 
     /**
-     * Renders a coupon list; productNo decides the claimed state in the same way as in the popup.
+     * Renders a coupon list; productNo and the coupons recorded through markClaimed decide the
+     * claimed state in the same way as in the popup.
      */
     public static class Adapter extends RecyclerArrayAdapter<CouponBean> {
 
@@ -161,6 +230,10 @@
          */
         private OnItemOperationListener onItemOperationListener;
         private String productNo;
+        /**
+         * String.valueOf(realNo()) of coupons recorded as claimed through markClaimed.
+         */
+        private final Set<String> claimedNos = new HashSet<>();
 
         public Adapter(Context context, String productNo) {
             super(context);
@@ -177,7 +250,32 @@
         }
 
         /**
+         * Records that the coupon at this data position has been claimed, for example after the
+         * listener's claim request succeeds, and redraws its row with the claimed label.
+         */
+        public void markClaimed(int position) {
+            CouponBean bean = getItem(position);
+            claimedNos.add(String.valueOf(bean.realNo()));
+            notifyItemChanged(position + getHeaderCount());
+        }
+
+        /**
+         * Records coupons claimed elsewhere, such as through CouponDialog.getClaimedNos, by their
+         * String.valueOf(realNo()) values and redraws the list.
+         */
+        public void markClaimed(Collection<String> nos) {
+            claimedNos.addAll(nos);
+            notifyDataSetChanged();
+        }
+
+        private boolean isClaimed(CouponBean bean) {
+            return bean.isGeted(productNo) || claimedNos.contains(String.valueOf(bean.realNo()));
+        }
+
+        /**
          * Both callbacks receive the holder's data position rather than its raw adapter position.
+         * After a successful claim started from onOperationClick, pass the same position to
+         * markClaimed so the row shows as claimed.
          */
         public interface OnItemOperationListener {
             void onItemClick(int position);
@@ -243,9 +341,9 @@
                 tvLimit.setText(bean.getShowLimit());
                 linearHandle.setVisibility(View.VISIBLE);
 
-                // Claimed coupons get the b3 background, which replaces the primary background set
-                // a few lines above.
-                if (bean.isGeted(productNo)) {
+                // Claimed coupons, including ones recorded through markClaimed, get the b3
+                // background, which replaces the primary background set a few lines above.
+                if (isClaimed(bean)) {
                     btnHandle.setText("已领取");
                     linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, com.eldatia.jsjk.app.R.color.b3));
                 } else {
@@ -257,9 +355,9 @@
                 // the position it had at bind time.
                 ViewHolder holder = this;
                 linearHandle.setOnClickListener(v -> {
-                    // isGeted is checked again at tap time, so a coupon that becomes claimed after
-                    // binding does not fire onOperationClick.
-                    if (onItemOperationListener != null && !bean.isGeted(productNo))
+                    // The claimed state is checked again at tap time, so a coupon that becomes
+                    // claimed after binding does not fire onOperationClick.
+                    if (onItemOperationListener != null && !isClaimed(bean))
                         onItemOperationListener.onOperationClick(holder.getDataPosition());
                 });
                 itemView.setOnClickListener(v -> {
